The blue-invoice statistics node hands every figure back as raw text. Anyone who wants to add invoice counts, compare credit lines or work with the price and tax totals has to parse the strings themselves. Nothing reports whether the surplus and used credit lines actually add up to the total.

The node should offer numeric views of the credit lines, the invoice counts and the two totals, plus a way to check the credit lines for consistency. The raw text must stay exactly as received, and the JSON the class reads and writes must not change.

Today the class is a plain holder. Its ten private String fields are each bound to a same-named JSON key through @JsonProperty on both getter and setter. The header comment says outright that no value is parsed or cross-checked. The field comments spell out the consequences: "5" and "3" concatenate to "53", and surplusCreditLine 30 plus usedCreditLine 70 versus totalCreditLine 100 is never checked. So the class documents its weakness rather than addressing it. Every caller that needs a number repeats the same trim-and-parse code, and probably handles blanks and garbage differently each time.

I want to keep the String fields and their annotated accessors untouched. The response wrapper exposes this node through getResponse and setResponse, and the wire format depends on those @JsonProperty names. Switching the field types to BigDecimal or Long would be tempting, but it would change what the existing getters return. That would break any caller that reads them as text. It would also make deserialization fail on values the server sends that are not clean numbers. The raw text also carries information worth keeping, such as the scale in "0.10", which the totals comment promises not to round.

So I add read-only typed views next to the raw accessors. The credit lines and the two totals become BigDecimal views: getSurplusCreditLineValue, getUsedCreditLineValue, getTotalCreditLineValue, getInvoiceTotalPriceValue and getInvoiceTotalTaxValue. The four counts become Long views, for example getTotalInvoiceNumberValue. BigDecimal is the right type for money-like values because it keeps the scale of the received text, so "0.10" stays 0.10 rather than turning into a binary double. Long suits the counts, which are whole numbers. A count arriving as "5.0" would be rejected, not silently truncated.

Jackson treats any public getX or boolean isX as a property. These new methods would therefore leak into serialized output as surplusCreditLineValue and so on, unless I mark each one with @JsonIgnore. That annotation lives in the same jackson-annotations package as the JsonProperty import already in use, so I import it alongside, together with java.math.BigDecimal. With every new public method ignored, the JSON written and read stays exactly as it is now.

Parsing goes through two private static helpers, toDecimal and toLong, which share a trimToNull helper. A null or all-whitespace value yields null, so "absent" stays distinguishable from zero. Surrounding whitespace is trimmed before parsing. Malformed text raises an IllegalStateException whose message names the JSON key and the bad value, for example "totalInvoiceNumber is not a number: abc", with the NumberFormatException as its cause. A bare NumberFormatException would not tell the caller which of the ten fields was wrong. Because the helpers are static, Jackson does not consider them as properties.

The consistency check is isCreditLineConsistent. It returns true only when all three credit-line values are present and surplus plus used equals total. The comparison uses compareTo rather than equals, so "100" and "100.00" count as the same amount. When any of the three is missing, the check cannot confirm anything and returns false. I prefer that to true, because a caller using it as a gate should not let through a response with a missing total. The method's comment states this rule so nobody mistakes false for "the numbers disagree" without looking.

Take surplusCreditLine "30", usedCreditLine "70" and totalCreditLine "100.00". Under the present lines a caller gets three strings and nothing more. With the new lines, the three BigDecimal views are 30, 70 and 100.00, and isCreditLineConsistent returns true. Change usedCreditLine to "60" and it returns false, while the raw getters still return exactly "30", "60" and "100.00". For counts, surplusPaperInvoiceNumber "5" and issuedPaperBlueInvoiceNumber " 3 " today give "5" and " 3 ", which concatenate to "5 3 ". The Long views give 5 and 3, which add to 8. An invoiceTotalTax of "0.10" yields a BigDecimal with scale 2, matching the promise in the totals comment.

Several comments become false and need mending. The header comment claims nothing is parsed or cross-checked, which no longer holds. It should now say that the raw text is kept, typed views parse on demand, and the credit lines can be cross-checked. The credit-line comment should point to the check while still noting that inconsistent values are stored as received. The counts comment should mention the Long views. The totals comment gets a clause saying the BigDecimal views keep the same scale. The declareFlag comment stays as it is, because declareFlag gets no typed view: the class defines no allowed values for it, and inventing a boolean mapping would be guesswork.

A test should pin down several things. Serializing a populated instance must produce only the ten original keys, which proves every @JsonIgnore is in place. Null, empty and whitespace-only text must map to null, and padded numbers must parse. A malformed count or amount must throw IllegalStateException naming the key. isCreditLineConsistent must return true for 30/70/100.00, false for 30/60/100, and false when the total is null. The price view must keep "0.10" at scale 2.

Nothing else in the program has to change. The wrapper keeps returning this type unchanged, and existing callers of the String getters and setters see identical behaviour. The new methods are purely additive, so the change is safe for everyone already reading the raw values.

@@ -1,26 +1,29 @@
 /*
  * Holds ten string values of a response node, each bound to its same-named JSON key by annotations
  * on getter and setter. By name they group into credit-line values, invoice counts, invoice totals
- * and declareFlag. No value is parsed or cross-checked, so any relation between them is left to
- * the caller.
+ * and declareFlag. The raw text is kept exactly as received; typed views parse it on demand and
+ * the credit-line values can be cross-checked, while any other relation is left to the caller.
  */
 package com.miribex.open.entity.response.node;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 public class OutputBasicinfoBlueInvoiceStatistics extends BasicEntity{
     /**
-     * The three credit-line values are separate strings. Nothing here checks that, for example,
-     * surplusCreditLine 30 plus usedCreditLine 70 equals totalCreditLine 100, so an inconsistent
-     * response is stored as is.
+     * The three credit-line values are separate strings and an inconsistent response is stored as
+     * is. isCreditLineConsistent() reports whether, for example, surplusCreditLine 30 plus
+     * usedCreditLine 70 equals totalCreditLine 100.
      */
     private String surplusCreditLine;
     private String usedCreditLine;
     private String totalCreditLine;
     /**
-     * Counts are held as text, so a caller adding them must parse them first; concatenating "5"
-     * and "3" as strings gives "53", not 8.
+     * Counts are held as text; concatenating "5" and "3" as strings gives "53", not 8. The
+     * matching ...Value getters parse them into Long values that can be added.
      */
     private String surplusPaperInvoiceNumber;
     private String issuedPaperBlueInvoiceNumber;
@@ -28,7 +31,7 @@
     private String issuedBlueInvoiceNumber;
     /**
      * invoiceTotalPrice and invoiceTotalTax keep the exact text received, so decimal places such
-     * as 0.10 are not rounded by this class.
+     * as 0.10 are not rounded by this class; their BigDecimal views keep that scale too.
      */
     private String invoiceTotalPrice;
     private String invoiceTotalTax;
@@ -88,4 +91,69 @@
     @JsonProperty("declareFlag")
     public void setDeclareFlag(String declareFlag) { this.declareFlag = declareFlag; } 
           
+    @JsonIgnore
+    public BigDecimal getSurplusCreditLineValue() { return toDecimal("surplusCreditLine", surplusCreditLine); }
+    @JsonIgnore
+    public BigDecimal getUsedCreditLineValue() { return toDecimal("usedCreditLine", usedCreditLine); }
+    @JsonIgnore
+    public BigDecimal getTotalCreditLineValue() { return toDecimal("totalCreditLine", totalCreditLine); }
+    @JsonIgnore
+    public Long getSurplusPaperInvoiceNumberValue() { return toLong("surplusPaperInvoiceNumber", surplusPaperInvoiceNumber); }
+    @JsonIgnore
+    public Long getIssuedPaperBlueInvoiceNumberValue() { return toLong("issuedPaperBlueInvoiceNumber", issuedPaperBlueInvoiceNumber); }
+    @JsonIgnore
+    public Long getTotalInvoiceNumberValue() { return toLong("totalInvoiceNumber", totalInvoiceNumber); }
+    @JsonIgnore
+    public Long getIssuedBlueInvoiceNumberValue() { return toLong("issuedBlueInvoiceNumber", issuedBlueInvoiceNumber); }
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalPriceValue() { return toDecimal("invoiceTotalPrice", invoiceTotalPrice); }
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalTaxValue() { return toDecimal("invoiceTotalTax", invoiceTotalTax); }
+
+    /**
+     * True only when all three credit-line values are present and surplus plus used equals total
+     * numerically, so 100 and 100.00 match. A missing value gives false.
+     */
+    @JsonIgnore
+    public boolean isCreditLineConsistent() {
+        BigDecimal surplus = getSurplusCreditLineValue();
+        BigDecimal used = getUsedCreditLineValue();
+        BigDecimal total = getTotalCreditLineValue();
+        if (surplus == null || used == null || total == null) {
+            return false;
+        }
+        return surplus.add(used).compareTo(total) == 0;
+    }
+
+    private static BigDecimal toDecimal(String key, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+    }
+
+    private static Long toLong(String key, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
